Calling isAvailable from the UI thread hangs the app for good: the query runs at once, its notify fires before anyone waits, and the caller then waits forever. A spurious wakeup can also cut the wait short and report no ad when one is loaded. It should answer reliably from any thread.

isAvailable resets the flag, builds a runnable that reads interstitialAd.isAdLoaded() and calls notify(), posts it with activity.runOnUiThread while holding r's monitor, and then calls r.wait() once. The comment above it argues that the notify can only come after wait has released the monitor. That holds only when the caller is not the UI thread. runOnUiThread runs the runnable at once when it is already on the UI thread. The monitor is reentrant, so the runnable's synchronized block gets in, sets isAvailable and notifies with nobody waiting. Control then returns to r.wait(), which never gets a notify. The UI thread is blocked for good and the activity freezes. A second, smaller gap is the single unguarded wait(): a spurious wakeup returns before the runnable has run, and the method reports false even if an ad is loaded.

For the first case I check Looper.myLooper() against Looper.getMainLooper() and, on the main thread, read isAdLoaded() directly. That is safe there, and no hand-off is needed. I prefer this to a timed wait(). A timeout would still stall the UI thread for its whole length before returning. For the second case the runnable sets a completion flag inside its synchronized block, and the caller waits in a loop until that flag is set. A final boolean array holds the flag, because r is typed as a plain Runnable and the caller cannot reach a field of the anonymous class.

Callers on other threads behave as before: they post, wait, and get the loaded state. An InterruptedException still leaves the loop through the existing catch and returns the reset value false, as it does now. The Javadoc needs to say that its monitor argument only covers calls from off the UI thread. A test should call isAvailable on the main looper after Init and check that it returns instead of hanging.

For example, say an ad is loaded and the game thread calls isAvailable. Today it returns true, and it still will. If the same call comes from the UI thread, today it never returns. With the new lines it returns true at once.

@@ -8,6 +8,7 @@
 package com.talrenix.mediation;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -45,17 +46,26 @@
 
     /**
      * The caller holds r's monitor while it posts r, so the runnable's synchronized block can only
-     * notify after wait releases the monitor, and the result is never signalled too early.
+     * notify after wait releases the monitor, and the result is never signalled too early. This
+     * only holds off the UI thread; on the UI thread the state is read directly instead.
      */
     public boolean isAvailable() {
         isAvailable = false;
 
+        // On the UI thread runOnUiThread would run r at once and wait would never be notified
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            isAvailable = interstitialAd.isAdLoaded();
+            return isAvailable;
+        }
+
         // Query on the UI thread and block until the result is in
+        final boolean[] done = {false};
         final Runnable r = new Runnable() {
             @Override
             public void run() {
                 synchronized (this) {
                     isAvailable = interstitialAd.isAdLoaded();
+                    done[0] = true;
                     notify();
                 }
             }
@@ -63,7 +73,9 @@
         synchronized (r) {
             try {
                 activity.runOnUiThread(r);
-                r.wait();
+                while (!done[0]) {
+                    r.wait();
+                }
             } catch (Exception e) {
             }
         }
